Accept server replies that list several POI groups at once

The POI list screen only copes with a server reply that is one JSON object. That object is always wrapped in brackets before parsing. If the reply is already an array, the parse fails and the list stays empty. If several entries do arrive, only the last entry's POIs are shown and the earlier ones are dropped without notice.

The screen should take either form. Every POI from every entry should appear in the list, in reply order before the nearest-first sort. A single-object reply must behave exactly as it does today.

Today onSuccess stores the raw reply in the activity's responseJson and then always puts "[" in front and "]" behind it. The result goes to CampusPOIListActivity.parseDataList, and the code walks that list with a for loop that has no body. The update step of that loop reassigns owner.activity.parsedList to parsePoiList of the current entry's "data" field. The existing comment says this outright: only the last data entry's list survives. The POI loop then iterates parsedList, so whatever the earlier entries held never becomes a PoiItem.

That design only works because the reply is assumed to be one object, which gives a one-entry array after wrapping. Two consequences follow from the present lines. A reply that is already a JSON array, for example one with two group objects, becomes an array nested inside an array. parseDataList most likely rejects that or yields an entry that is not a HashMap, so the screen shows nothing. And if the data list has several entries, all but the last are discarded.

There is a quieter third case. If parseDataList returns no entries, the for loop never assigns parsedList at all. The POI loop then iterates whatever parsedList held before. That is probably null on a first fetch, which throws, or the previous fetch's list, which adds those POIs again.

The fix has two parts. The reply should be wrapped only when it is not already an array. Every entry's POI maps should be collected into one local list, and that list should drive the PoiItem loop. I will pull both steps into small helpers, asJsonArray and collectPoiMaps. That keeps onSuccess readable, and asJsonArray can be tested on its own as a pure string function.

asJsonArray trims a copy of the reply only to look at its first character. If that character is "[", it returns the reply unchanged. Otherwise it wraps the reply exactly as today. The wrapped text keeps the original whitespace, so for any object reply the string handed to parseDataList is byte for byte what it is now. A null reply still becomes "[null]", as string concatenation gives today, so nothing new can blow up there.

collectPoiMaps walks the parsed data list with an ordinary while loop. For each entry it assigns parsePoiList of that entry's "data" to owner.activity.parsedList, as the current loop does, and appends the maps to a local ArrayList with addAll. I keep the assignment to parsedList for two reasons. Other code in the activity probably reads that field. And assigning a raw ArrayList of my own to it would depend on the field's declared type, which I would rather not rely on. So parsedList still ends up as the last entry's list, the System.out.println of it prints what it prints now, and the combined list lives only inside onSuccess.

addAll needs parsedList to be a Collection. It is iterated and printed, so it is almost certainly a List, but that still has to be checked against the field declaration. The helper declares throws JSONException so the existing catch keeps working whether parseDataList, parsePoiList or both raise it.

I considered leaving the wrapping alone and only changing the bodiless loop to accumulate. That fixes the multi-entry case in theory, but the server can only produce it by sending an array, and the unconditional wrap breaks exactly that reply. I also considered passing the reply straight through and letting the parser decide. That would break every object reply, which is what the server sends today. Looking at the first non-blank character is the narrowest way to handle both shapes.

Here is an example. The reply {"data":[{"id":7,"name":"A"}]} is wrapped under the present lines into a one-entry array. The loop sets parsedList to that entry's maps, and one PoiItem results. Under the new lines asJsonArray produces the identical string, and collectPoiMaps sets parsedList to the same list. The local list holds the same single map, so the result is unchanged. The reply "not json" starts with "n", is wrapped to "[not json]" as before, and fails inside parseDataList with the same JSONException.

A second example is the reply [{"data":[P1]},{"data":[P2,P3]}]. Today it becomes [[...]] and the screen stays empty. With the change it is passed through unchanged and yields two entries. The local list becomes P1, P2, P3, three PoiItems are built, and Collections.sort then puts them nearest first. parsedList holds P2 and P3. The bare reply [] now yields zero entries and an empty local list. No items are added, and the adapter is set on poiList as it already stood instead of stale or null parsedList data being reused.

The class header comment describes onSuccess as wrapping the reply and unpacking "its data field", and that becomes false. I will rewrite those two lines to say that an object is wrapped, an array is kept, and every entry's data field is unpacked. The comment inside the old loop disappears along with the loop. ArrayList and List need imports. Nothing about the constructor, onFailure, the PoiItem building or the sort changes, so FetchPoiTask's call is untouched.

A test should pin down that asJsonArray returns an object reply wrapped, an array reply and an array with leading whitespace unchanged, and null as "[null]". It should also check that an array reply with two data entries puts the POIs of both into poiList. The existing single-object and "not json" cases should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply for CampusPOIListActivity into sorted PoiItem rows and shows them.
- * onSuccess wraps the reply as an array, unpacks its data field with parseDataList and parses that
- * into maps with parsePoiList. It then builds one PoiItem per map with converted coordinates, a
+ * onSuccess wraps a single-object reply as an array (a reply that is already an array is kept),
+ * unpacks the data field of every entry with parseDataList and parses each into maps with
+ * parsePoiList. It then builds one PoiItem per map with converted coordinates, a
  * chosen phone, a fallback intro and a distance from the current location. The items go into the
  * activity's poiList, which is sorted nearest first and set on the list view through two animation
  * adapters; a network failure only shows a toast.
@@ -16,9 +17,11 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jalnoza.lifeinjlu.R;
@@ -40,21 +43,13 @@
 
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-		owner.activity.responseJson = response.result;
-		// The response is a single object; wrap it so it parses as an array
-		owner.activity.responseJson = "[" + owner.activity.responseJson + "]";
+		// A single object is wrapped so it parses as an array; an array reply is kept as it is
+		owner.activity.responseJson = asJsonArray(response.result);
 		try {
-			Iterator iterator = CampusPOIListActivity.parseDataList(
-					owner.activity.responseJson).iterator();
-			// The loop has no body: its update step replaces parsedList on each pass, so only the
-			// last data entry's list is kept. With the single wrapped object, that entry is the
-			// only one.
-			for (; iterator.hasNext(); owner.activity.parsedList = CampusPOIListActivity
-					.parsePoiList(((HashMap) iterator.next()).get("data")
-							.toString()))
-				;
+			// POIs from every data entry, in reply order
+			List poiMaps = collectPoiMaps(owner.activity.responseJson);
 			System.out.println(owner.activity.parsedList);
-			Iterator poiIterator = owner.activity.parsedList.iterator();
+			Iterator poiIterator = poiMaps.iterator();
 			while (poiIterator.hasNext()) {
 				HashMap poiMap = (HashMap) poiIterator.next();
 				String id = poiMap.get("id").toString();
@@ -114,4 +109,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the reply as JSON array text. A single object is wrapped in brackets so it parses as
+	 * a one-entry array; a reply that already starts with an array is returned unchanged.
+	 */
+	static String asJsonArray(String reply) {
+		if (reply != null && reply.trim().startsWith("[")) {
+			return reply;
+		}
+		return "[" + reply + "]";
+	}
+
+	/**
+	 * Unpacks the data field of every entry in the array and parses each into POI maps, keeping
+	 * them in reply order. parsedList is left holding the last entry's list.
+	 */
+	private List collectPoiMaps(String json) throws JSONException {
+		List poiMaps = new ArrayList();
+		Iterator iterator = CampusPOIListActivity.parseDataList(json).iterator();
+		while (iterator.hasNext()) {
+			owner.activity.parsedList = CampusPOIListActivity
+					.parsePoiList(((HashMap) iterator.next()).get("data")
+							.toString());
+			poiMaps.addAll(owner.activity.parsedList);
+		}
+		return poiMaps;
+	}
 }
